When the first page of in-process requests fails to load, the full-screen error message takes over even if requests are already loaded. The user loses a usable list because one reload went wrong. If requests are loaded, a failed reload should leave them on screen and report the error in a Snackbar. The Snackbar should stay until it is dismissed or the loading state moves on, and it should offer the same retry as the existing button. It must not outlive the screen's view. An empty list should keep the full-screen error, and loading indicators and later-page errors should behave as they do today.

The screen has two handlers that can report a first-page failure, onRefreshState and onNetworkState. Each one checks isFirstPage on a NetworkState.Error, writes the exception's message into tvErrorMessageRequestsInProgress and sets viewModel.isError to true. Neither handler asks whether the list already holds requests. The decision depends only on which page failed, and that is the cause of the problem.

That rule is right for the very first load, because there is nothing else to show. It is wrong for a reload, where a first-page error says nothing about the items that arrived earlier. The existing comment on onRefreshState already draws this distinction for later pages, where the list stays visible and a toast appears. A failed reload of a filled list is closer to that case than to an empty screen.

The missing input is whether anything is loaded, and the fragment can answer that itself. It assigns its adapter to rvInProgress, so the adapter is a RecyclerView adapter and has an itemCount. Reading adapter.itemCount > 0 when the error arrives needs no new state in the view model. The adapter may count a loading or error footer as a row, which I infer from its setNetworkState method. That should do little harm, because the footer is fed only by later-page states, and a later page normally follows a first page that had items.

The simplest alternative is to reuse the toast from the later-page branch. I reject it because the full-screen panel comes with a retry button, and hiding the panel would leave the user with a short message and no way to act on it. A Snackbar can carry an action, and it belongs to the Material library that already supplies MaterialButton here. I give it LENGTH_INDEFINITE so that the retry does not disappear while the user is still reading the list.

The action needs a label, and I do not want to hard-code English text or depend on a string resource whose name I would have to guess. The button btnTryAgainRequestsInProgress should already have the right label, so I read its text and pass it to setAction. This keeps the two retry controls worded alike. It does assume that the button gets its label from the layout, which is probably so but worth a look on a device, because a Snackbar hides an action whose text is empty.

Both retry controls should also do the same thing. Today the click subscriber calls retryInProgressItems, clears isError and turns isInInitialProgress on. I move these three steps into retryFirstPage and call it from the button and from the Snackbar action. The 200 ms throttle stays on the button's click stream. A retry from the Snackbar therefore shows the initial spinner too, which gives the user feedback that the tap did something.

The two error branches become one function, showFirstPageError, which takes the NetworkState.Error and sets isError to the opposite of "requests are loaded". With an empty list it fills the text view as before. With a filled list it leaves the text view alone and passes the message to showReloadError. Keeping the rule in one place matters, because if only one handler changed, the other could still raise the full-screen panel for the same failure.

Take a first-page Error whose message is "timeout", arriving while adapter.itemCount is 20. Under the present lines, tvErrorMessageRequestsInProgress gets "timeout" and isError becomes true, so the error panel takes over. Under the new lines, isError becomes false, and a Snackbar shows "timeout" with the retry label. If the same error arrives while itemCount is 0, both versions write "timeout" to the text view and set isError to true.

The same failure can probably reach the fragment through both handlers, one shortly after the other. Showing a fresh Snackbar each time would make the first one slide out and an identical one slide in. For that reason showReloadError keeps a reference to the current Snackbar, and if it is still shown or queued, it only updates the text. If the user has already swiped it away, isShownOrQueued is false once it is gone, and a new failure gets a new Snackbar.

That reuse has a trap when a retry fails at once, for instance with no connection. A Snackbar that is still animating out can count as shown, so setting its text would put the new message on something that is about to vanish. To avoid this, dismissReloadError clears the reference as well as dismissing, and retryFirstPage calls it first. An error that follows immediately then finds no current Snackbar and creates one.

The message must also go away when it stops being true. In onNetworkState, every state other than a first-page Error already clears isError, so the same branch now dismisses the Snackbar. A first-page Loading, a success or a later-page state all remove it. The outer when can shrink to one if with an else, because its two other branches did the same thing. The calculation of isInInitialProgress stays as it is, so a reload still turns the initial spinner on.

A Snackbar attaches itself to a suitable parent, often the activity's content view, so it can outlive the fragment's own view. An indefinite one would then sit on top of another screen, with an action that refers to a fragment the user has left. I dismiss it in onDestroyView before calling super. RequestsFragment creates this fragment through getNewInstance, and that call needs nothing new. If it keeps neighbouring tabs alive in a pager, a failure here could show while another tab is in front, so that still has to be checked by hand.

There is one ordering question left. If a reload delivers an empty list only after the error, the count is read too early and the screen shows a Snackbar over an empty list. The user still sees the message and still has a retry, so this is not a dead end. I prefer that to tracking list changes separately just to switch between the two displays.

A test should pin down the choice between the two displays through both handlers. With items in the adapter, a first-page Error must leave isError false and show one Snackbar, even when both handlers report it. With an empty adapter, it must set isError to true and fill the text view. Further cases should check that the Snackbar action calls retryInProgressItems, that a later success removes the Snackbar, and that destroying the view does too. A later-page error in onRefreshState should still produce a toast.

@@ -4,6 +4,8 @@
  * clicks back to the view model or to CommonMovieActions. onViewCreated wires the list, three
  * LiveData observers and the retry button. onNetworkState and onRefreshState then turn each state
  * into the isInInitialProgress and isError flags, and into message text for first-page errors.
+ * That text fills the error panel while the list is empty, and goes to a Snackbar with a retry
+ * action when requests are already loaded.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.fragment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.Task
@@ -66,6 +69,12 @@
         }
       })
 
+  /**
+   * Reports a failed reload while loaded requests stay on screen. Null when there is nothing to
+   * report.
+   */
+  private var reloadErrorSnackbar: Snackbar? = null
+
   override fun onViewCreated() {
     binding.viewModel = viewModel
     val rvInProgress = requireView().findViewById<RecyclerView>(R.id.rvInProgress)
@@ -98,36 +107,41 @@
         .bindToLifecycle(btnTryAgainRequestsInProgress)
         .throttleFirst(200L, TimeUnit.MILLISECONDS)
         .subscribe(
-            {
-              // Hides the error panel and shows the initial spinner straight away, before any new
-              // network state arrives. The next state passed to onNetworkState sets both flags
-              // again.
-              viewModel.retryInProgressItems()
-              viewModel.isError.set(false)
-              viewModel.isInInitialProgress.set(true)
-            },
+            { retryFirstPage() },
             { it.printStackTrace() }
         )
 
   }
 
-  /**
-   * Acts only on Error; any other state leaves the screen unchanged. A first-page error fills the
-   * full-screen message and sets isError, while a later-page error keeps the list visible and
-   * shows a toast instead.
+  override fun onDestroyView() {
+    // The Snackbar may be attached to a parent outside this fragment's view, so it would
+    // otherwise stay on top of the next screen.
+    dismissReloadError()
+    super.onDestroyView()
+  }
+
+  /**
+   * Hides the error displays and shows the initial spinner straight away, before any new network
+   * state arrives. The next state passed to onNetworkState sets both flags again.
+   */
+  private fun retryFirstPage() {
+    dismissReloadError()
+    viewModel.retryInProgressItems()
+    viewModel.isError.set(false)
+    viewModel.isInInitialProgress.set(true)
+  }
+
+  /**
+   * Acts only on Error; any other state leaves the screen unchanged. A first-page error goes to
+   * showFirstPageError, while a later-page error keeps the list visible and shows a toast instead.
    */
   private fun onRefreshState(task: Task<NetworkState>) {
     when (val data = task.data) {
       is NetworkState.Error -> {
-        val message = data.exception.getErrorMessage()
         if (data.isFirstPage) {
-          requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsInProgress)
-              ?.apply {
-                text = message
-              }
-          viewModel.isError.set(true)
+          showFirstPageError(data)
         } else {
-          toast(message)
+          toast(data.exception.getErrorMessage())
           viewModel.isError.set(false)
         }
       }
@@ -138,7 +152,7 @@
   /**
    * Example: Loading with isFirstPage true turns the initial spinner on. Loading with isFirstPage
    * false turns it off and passes the state to the adapter. The adapter never receives first-page
-   * states, so those are shown only through the screen-level flags.
+   * states, so those are shown only through the screen-level flags and the reload Snackbar.
    */
   private fun onNetworkState(networkState: NetworkState) {
     viewModel.isInInitialProgress.set(
@@ -146,22 +160,56 @@
     )
     if (!networkState.isFirstPage) adapter.setNetworkState(networkState)
 
-    // Every state other than a first-page Error clears isError, so a later success hides an
-    // earlier error message.
-    when (networkState) {
-      is NetworkState.Error -> {
-        if (networkState.isFirstPage) {
-          requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsInProgress)
-              ?.apply {
-                text = networkState.exception.getErrorMessage()
-              }
-          viewModel.isError.set(true)
-        } else {
-          viewModel.isError.set(false)
-        }
-      }
-      else -> viewModel.isError.set(false)
-    }
+    // Every state other than a first-page Error clears isError and the Snackbar, so a later
+    // success hides an earlier error message.
+    if (networkState is NetworkState.Error && networkState.isFirstPage) {
+      showFirstPageError(networkState)
+    } else {
+      viewModel.isError.set(false)
+      dismissReloadError()
+    }
+  }
+
+  /**
+   * An empty list gets the full-screen message and isError. A list that already has requests stays
+   * visible, and the message goes to a Snackbar instead.
+   */
+  private fun showFirstPageError(error: NetworkState.Error) {
+    val message = error.exception.getErrorMessage()
+    val hasLoadedRequests = adapter.itemCount > 0
+    viewModel.isError.set(!hasLoadedRequests)
+    if (hasLoadedRequests) {
+      showReloadError(message)
+    } else {
+      dismissReloadError()
+      requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsInProgress)
+          ?.apply {
+            text = message
+          }
+    }
+  }
+
+  /**
+   * Shows the message with the same label and retry as the button of the error panel.
+   */
+  private fun showReloadError(message: String) {
+    // The network and refresh states can both report one failure, so a Snackbar that is still
+    // showing is updated rather than replaced.
+    val current = reloadErrorSnackbar
+    if (current != null && current.isShownOrQueued) {
+      current.setText(message)
+      return
+    }
+    val btnTryAgain =
+      requireView().findViewById<MaterialButton>(R.id.btnTryAgainRequestsInProgress)
+    reloadErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(btnTryAgain.text) { retryFirstPage() }
+        .also { it.show() }
+  }
+
+  private fun dismissReloadError() {
+    reloadErrorSnackbar?.dismiss()
+    reloadErrorSnackbar = null
   }
 
   companion object {
